The personal keyword grid shows whatever the server sends, while the hot grid drops entries whose keyword is null or blank. An empty or whitespace entry in the personal list therefore appears as a blank cell. Tapping it does not search. It only shows the "enter a keyword" error toast. Both grids should show only usable keywords.

The refresh is also fragile. It empties both lists, but it tells a grid about the change only when new entries arrive. Any later refresh that returns nothing would leave a grid drawing rows its list no longer holds.

Today getData's success branch clears historyList and hotList and then handles the two response lists differently. For getGrList it only checks that the list is non-empty and copies it into historyList as is. For getReSList it walks the list with an Iterator, removes every entry whose getKeyword() is null or blank, and copies what is left into hotList. The blank-keyword rule already exists in this code. It covers one of the two grids that share the same layout, item type and click behaviour.

This gap shows in the UI. A grList entry with keyword " " or null is bound through helper.setText(R.id.word, item.getKeyword()), which gives an empty-looking cell. Its click listener sets keyWord to that value and calls showResult. showResult then either rejects it with the hint_search error toast, which is what StringUtils.isEmpty probably does for null, or runs a search for whitespace. Neither outcome is useful from a cell the user chose. The hot grid cannot reach this state, so the two grids behave differently for no reason.

The second weakness is how the adapters are notified. Both lists are cleared without condition, but notifyDataSetChanged is called only inside the "non-empty" branches. With the single call from init the lists start empty, so nothing goes wrong yet. If the keywords are ever fetched again and a list comes back empty, though, its adapter is never told that it was cleared. The RecyclerView would keep drawing the old rows while historyList or hotList is empty, and a tap on such a row would call get(position) on an empty list. Because the lists are cleared together, the adapters should be notified together, whether or not anything was added back.

I want one rule applied to both lists, so I'll move the filter into a small private helper that copies only entries with a non-blank keyword from a source list into a target list, keeping their order. Then onNext becomes symmetrical: cast the payload to SearchData once, clear both lists, fill each through the helper, and notify both adapters. This also removes the four repeated casts of baseResponse.getData(), so the payload is read once instead of twice per branch.

I'll have the helper read from the source rather than remove through an Iterator on it. The current loop edits the response's own list. That works, but it depends on the list being mutable, and it changes data the caller handed over. Copying the kept entries leaves the response untouched and behaves the same for the grid. Once nothing uses Iterator, its import goes as well. I considered filtering inside each adapter's convert, or guarding in the click listeners. That would still put blank rows into the lists and only hide the symptom. It would also need the same guard twice. Filtering at the point where the lists are filled keeps the grid row count equal to the number of usable keywords, and the click listeners can keep reading historyList.get(position) safely.

The source parameter is declared as List<? extends ReShousList>, so it accepts whatever element type getGrList returns, which is probably List<ReShousList> given that it is passed to addAll today. A null source adds nothing, which matches the old isNotEmpty check that skipped such lists. An empty source likewise adds nothing. A null entry is skipped as well as a null keyword, since the helper would otherwise call getKeyword on null. Order is preserved, so the server's ranking of both lists stays as it is.

Here are some examples. A grList of [a, " ", b] fills the personal grid with three cells today, the middle one blank and leading only to the error toast. With the helper it shows two cells, a and b. A reSList of [a, " ", null] gives [a] both before and after, so the hot grid does not change. If both lists come back empty after earlier content, the grids are emptied and both adapters are notified. Before, the lists were emptied but the RecyclerViews were left showing old rows.

Nothing else in the file has to change. The field comment on hotList and historyList still holds, since getData still changes them in place and then notifies the adapters. The comment that init must create both lists before getData still applies, because the callback still clears them. The doc comment on getData does need rewording, because it says each grid is refilled only when its list is non-empty. It should now say that both grids keep only non-blank keywords and that both adapters are always notified. The error path stays empty, so a failed request still leaves the grids as they were.

A test should fake a successful SearchData response and pin three things down. A blank or null keyword in grList never reaches historyList. Both lists keep their order. A response with empty or null lists leaves both lists empty and both adapters notified. It should also check that the response's own reSList is no longer changed by the refresh.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import welnevex.study.base.BaseActivity;
@@ -241,8 +240,9 @@
     private String keyword="";
     /**
      * Fetches the keyword lists from the server. On a successful response both grids are emptied
-     * first, and each is refilled only if its list in the response is non-empty. Errors leave the
-     * grids as they were.
+     * and refilled with only the entries of their response lists that have a non-blank keyword,
+     * and both adapters are notified even when nothing comes back, so no grid keeps drawing rows
+     * its list no longer holds. Errors leave the grids as they were.
      */
     private void getData(){
 
@@ -251,28 +251,17 @@
             public void onNext(Object o) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (ResponeUtils.isSuccess(baseResponse,true)){
+                    SearchData searchData = (SearchData) baseResponse.getData();
                     historyList.clear();
                     hotList.clear();
-                    if (ListUtils.isNotEmpty(((SearchData) baseResponse.getData()).getGrList())){
-                        historyList.addAll(((SearchData) baseResponse.getData()).getGrList());
-                        historyListAdapter.notifyDataSetChanged();
-                    }
-                    if (ListUtils.isNotEmpty(((SearchData) baseResponse.getData()).getReSList())){
-                        List<ReShousList> reSList = ((SearchData) baseResponse.getData()).getReSList();
-                        // Drops hot entries with a null or blank keyword from the response list
-                        // itself. Removing through the iterator avoids a
-                        // ConcurrentModificationException during the loop; for example, [a, " ",
-                        // null] becomes [a].
-                        for (Iterator<ReShousList> iterator = reSList.iterator(); iterator.hasNext(); ) {
-                            ReShousList next = iterator.next();
-                            if (next.getKeyword()==null||next.getKeyword().trim().isEmpty()){
-                                iterator.remove();
-                            }
-
-                        }
-                        hotList.addAll(reSList);
-                        hotListAdapter.notifyDataSetChanged();
-                    }
+                    // The same rule for both grids: a blank cell would only lead to the empty
+                    // keyword toast in showResult.
+                    addValidKeywords(historyList, searchData.getGrList());
+                    addValidKeywords(hotList, searchData.getReSList());
+                    // Both lists were cleared above, so both adapters are told even when a list
+                    // stays empty.
+                    historyListAdapter.notifyDataSetChanged();
+                    hotListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -281,6 +270,20 @@
 
             }
         });
+    }
+    /**
+     * Copies the entries of source whose keyword is neither null nor blank into target, keeping
+     * their order. A null source adds nothing, and source itself is left unchanged; for example,
+     * [a, " ", null] adds only a.
+     */
+    private static void addValidKeywords(List<ReShousList> target, List<? extends ReShousList> source) {
+        if (source == null) return;
+        for (ReShousList item : source) {
+            if (item == null || item.getKeyword() == null || item.getKeyword().trim().isEmpty()) {
+                continue;
+            }
+            target.add(item);
+        }
     }
     /**
      * Sets up the three-column grid for historyList. A tap searches the tapped keyword directly
